The dashboard tests repeat themselves in ways that make them harder to keep in step with each other. The app name and the "Rate this app" row title are written out in full in several places. The check that an intent names the expected screen, followed by building that screen, is written twice. The rating-row test also spells out the same click-and-read-the-started-intent sequence twice, but only the first attempt checks that it is a view request. I'd like each of these to be stated once, with both store attempts held to the same checks. Behaviour for ScreenUser must not change.

This test class has three jobs. It drives the launcher dashboard, checks the rating row's two store targets, and walks to the about screen and back. It also lends startLauncher, rows and clickRow to ScreenUser, which starts the dashboard and clicks a row by title. Those three signatures and their results have to stay exactly as they are.

Reading the tests, the same facts are written out more than once. The literal "Suara Burung Kakatua Offline" is the dashboard's action bar title. It appears again inside "About Suara Burung Kakatua Offline" for the about screen's title. "Rate this app" is written three times: once as the expected last row, and twice as the row that storeRowOpensTheMarketOrTheWebStore clicks. If the app is renamed or the row is retitled, a maintainer has to find every copy, and a missed one shows up as a confusing failure in an unrelated assertion. I want both values as private constants next to STORE and WEB_STORE, written once each. "About " + APP_NAME then gives exactly the same string the about test compares against today.

The second repetition is structural. startLauncher asserts that the launch intent's component class name equals AndromoDashboardActivity's name, then calls Robolectric.buildActivity(...).setup().get(). The about test does the same two steps with AndromoAboutActivity and the intent the menu click started. I'll fold both into one generic helper, open, that takes the activity class and the intent. It asserts that type.getName() equals intent.getComponent().getClassName() and then builds the activity with setup. Both call sites keep their assertion; it simply lives in one place. startLauncher still fails with a NullPointerException when the package has no launch intent, because open calls getComponent on the null intent first. The javadoc on startLauncher says this, so I'll reword it to point at open rather than make it false.

I thought about making open return the controller instead of the activity, so a caller could drive lifecycle steps later. Nothing here needs that, and returning the activity matches what startLauncher already returns, so I'll keep it simple. The helper stays private: ScreenUser reaches the dashboard only through startLauncher, and that signature doesn't change.

The third repetition is in the rating-row test. It clicks "Rate this app" and reads shadowOf(app).getNextStartedActivity() twice. The first time it checks both the action and the data. The second time it only reads getData() and never checks the action. That is a small gap. The fallback is expected to open the web store through a view request, just as the market attempt does. The stubbed browser is also registered for an ACTION_VIEW intent on the WEB_STORE URI, so a view request is what the test is really setting up for.

So I'll add a helper, viewFromRateRow. It clicks RATE_ROW through clickRow, takes the next started activity from the application's shadow, asserts its action is Intent.ACTION_VIEW, and returns its data. Each attempt in the test then becomes a single assertEquals against Uri.parse(STORE) or Uri.parse(WEB_STORE). The market attempt keeps every check it had. The web store attempt gains the action check, which sharpens the test and loosens nothing.

One detail needs care. The test needs the Application only for checkActivities and for registering the browser's ResolveInfo. Those calls come after the market attempt, so I'll move the RuntimeEnvironment.getApplication() lookup down to just before checkActivities(true). The existing comments about checkActivities still being off, and about the web store opening when nothing handles market: links, stay next to the assertions they explain.

For the about flow, the intent comes from shadowOf(dashboard).getNextStartedActivity(), an activity shadow and not the application's. I'll pass it straight into open. I won't try to share viewFromRateRow with it, because that would mean choosing between shadow types for no gain. The Looper idle, the four text checks through text, and the Up-button finishing check are all left alone.

Two examples show the values. With the app as it stands, launcherShowsHeaderAndRows compares "Suara Burung Kakatua Offline" to the title and "Rate this app" to the item at getCount() - 1. Afterwards it compares APP_NAME and RATE_ROW, which hold those same strings, so it passes or fails in exactly the same cases. In the fallback half of the store test today, a started intent with data WEB_STORE passes whatever its action is. Afterwards it passes only if the action is also ACTION_VIEW. With the stubbed browser matching an ACTION_VIEW intent, the expected behaviour already meets that.

No other file's view of this class changes. ScreenUser's calls to startLauncher() and clickRow(dashboard, title) compile as before. They build the same dashboard through the same launch intent and the same setup call, and get the same assertion on the component. The new constants and helpers are private, the imports already cover Activity, Intent, Uri, Robolectric and RuntimeEnvironment, and the header comment at the top of the file stays accurate.

@@ -37,16 +37,31 @@
     private static final String STORE = "market://details?id=com.meldetec.suaraburungkakatuaoffline";
     private static final String WEB_STORE = "http://play.google.com/store/apps/details?id=com.meldetec.suaraburungkakatuaoffline";
 
+    /** The app name, shown as the dashboard title and inside the about screen's title. */
+    private static final String APP_NAME = "Suara Burung Kakatua Offline";
+
+    /** Title of the dashboard's last row, the one that opens the store. */
+    private static final String RATE_ROW = "Rate this app";
+
     /**
-     * Resolves the launch intent as the home screen would and asserts it targets the dashboard
-     * before building that activity with setup (create, start, resume); a package with no launch
-     * intent would fail here with a NullPointerException.
+     * Resolves the launch intent as the home screen would and hands it to open, which asserts it
+     * targets the dashboard before building that activity; a package with no launch intent would
+     * fail here with a NullPointerException.
      */
     static AndromoDashboardActivity startLauncher() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(AndromoDashboardActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(AndromoDashboardActivity.class, launch).setup().get();
+        return open(AndromoDashboardActivity.class, launch);
+    }
+
+    /**
+     * Asserts the intent names the given activity class, then builds that activity from it with
+     * setup (create, start, resume). An intent without a component fails with a
+     * NullPointerException.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static ListView rows(Activity dashboard) {
@@ -79,9 +94,9 @@
     public void launcherShowsHeaderAndRows() {
         AndromoDashboardActivity dashboard = startLauncher();
 
-        assertEquals("Suara Burung Kakatua Offline", dashboard.getActionBar().getTitle());
+        assertEquals(APP_NAME, dashboard.getActionBar().getTitle());
         ListView list = rows(dashboard);
-        assertEquals("Rate this app", list.getItemAtPosition(list.getCount() - 1));
+        assertEquals(RATE_ROW, list.getItemAtPosition(list.getCount() - 1));
         // The header image is expected as the second child of the list's parent, and isShown
         // checks it and all its ancestors are visible.
         AspectRatioImageView header = (AspectRatioImageView) ((android.view.ViewGroup) list.getParent()).getChildAt(1);
@@ -91,24 +106,20 @@
     @Test
     public void storeRowOpensTheMarketOrTheWebStore() {
         AndromoDashboardActivity dashboard = startLauncher();
-        Application app = RuntimeEnvironment.getApplication();
 
-        clickRow(dashboard, "Rate this app");
         // checkActivities is still off here, so Robolectric records the started intent without
         // resolving it, and the market URI is what the row asks for first.
-        Intent market = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(Uri.parse(STORE), market.getData());
+        assertEquals(Uri.parse(STORE), viewFromRateRow(dashboard));
 
         // With nothing handling market: links, the web store opens instead.
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).checkActivities(true);
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE)), browser);
-        clickRow(dashboard, "Rate this app");
-        assertEquals(Uri.parse(WEB_STORE), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(WEB_STORE), viewFromRateRow(dashboard));
     }
 
     @Test
@@ -117,14 +128,11 @@
 
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(dashboard).clickMenuItem(R.id.about));
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(AndromoAboutActivity.class.getName(), intent.getComponent().getClassName());
-
-        AndromoAboutActivity about = Robolectric.buildActivity(AndromoAboutActivity.class, intent).setup().get();
+        AndromoAboutActivity about = open(AndromoAboutActivity.class, shadowOf(dashboard).getNextStartedActivity());
         // Runs work the about screen posted to the main thread so its texts are filled before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("About Suara Burung Kakatua Offline", about.getActionBar().getTitle());
+        assertEquals("About " + APP_NAME, about.getActionBar().getTitle());
         assertEquals("Version 5.0.5", text(about, R.id.app_version));
         assertEquals("Developed by indonesia", text(about, R.id.app_developer));
         assertEquals("Build 5.0.5/404", text(about, R.id.build_version));
@@ -145,4 +153,15 @@
         assertTrue(view.isShown());
         return view.getText().toString();
     }
+
+    /**
+     * Clicks the rate row and returns the data of the activity it started, after asserting the
+     * started intent is a view action.
+     */
+    private static Uri viewFromRateRow(Activity dashboard) {
+        clickRow(dashboard, RATE_ROW);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getData();
+    }
 }
